The PDF helpers for the form tests only read a document as a whole. All page texts come back run together in one string, and the images come from every image object anywhere in the file. A test can therefore check that a value or a photo ended up somewhere in the PDF, but not on which page. Forms that span several pages, or that put a signature or photo on a particular page, can't be checked for placement. Tests need to read the text of each page separately and the images a given page draws.

Today pdfText opens a PdfReader, loops p from 1 to getNumberOfPages(), and appends each page's extracted text followed by a newline to one StringBuilder. The page boundaries are lost in that string. A test that asserts contains("Signature") passes whether the word lands on page 1 or page 3. images has the same blind spot from another side. It walks every xref number from 1 to getXrefSize() - 1 and keeps every PRStream whose Subtype is Image, with no regard to which page uses it, or whether any page uses it at all.

For text, the natural split is a method that returns one string per page, in page order. pdfText then becomes a thin join over it. I want pdfText's output to stay exactly what it is now, because existing tests probably rely on it. So the join appends each page's text and then a '\n', just as the loop does today. For a two-page PDF whose pages extract as "A" and "B", pdfText gives "A\nB\n" both before and after. The new per-page method gives the list ["A", "B"], and a test can assert on index 1 to pin something to the second page.

For images I considered filtering the xref walk by page, but an xref object does not know which page refers to it. The page is what knows, through its Resources dictionary and the XObject dictionary inside it. So the per-page variant starts from reader.getPageN(page) and takes getAsDict(PdfName.RESOURCES), then getAsDict(PdfName.XOBJECT). It resolves each entry with PdfReader.getPdfObject, since the entries are indirect references, and keeps the ones that are image streams. It takes the raw stream bytes the same way the whole-document images does, so for a JPEG the bytes are again the file's own bytes. Tests can compare a page's image against the photo they fed in, exactly as they do now for the whole document.

The image test itself, an instanceof PRStream check with Subtype equal to Image, would otherwise be written twice. I pull it into a small private isImage used by both. The behaviour of the existing images(File) does not change, because the condition is identical; it is only named.

The per-page image method is an overload of images taking the page number, counted from 1 as PdfReader counts. It is an overload rather than a change to the existing signature, so every current caller of images(File) keeps getting the whole-document list. A page without a Resources dictionary or without XObjects has no images of its own, so the method returns an empty list instead of failing. Only images the page references directly are found. An image drawn inside a nested form XObject is not, and the comment says "its own resources" so no test reads more into it.

A page number out of range would make getPageN return null and fail with a bare NullPointerException that says nothing about the cause. I check 1 <= page <= getNumberOfPages() up front. On failure I close the reader and throw an IllegalArgumentException naming the page and the count. The check also keeps the reader from being left open on that path.

One edge worth knowing is that the keys of a PdfDictionary are held in a hash map. The order of images within one page is probably not the drawing order, so tests should compare per page as a set, or check containment, not rely on position. Across pages the text list is strictly ordered by page number. The new PdfDictionary import is the only extra dependency, and it comes from the iText library already in use.

A test should pin down a few things. The per-page texts joined with '\n' after each equal pdfText for a multi-page output. Images for page 1 of a single-image form contain exactly the bytes images(File) returns. A page number of 0 or one past the last page raises IllegalArgumentException instead of a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import com.itextpdf.text.pdf.PRStream;
+import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfObject;
 import com.itextpdf.text.pdf.PdfReader;
@@ -76,13 +77,22 @@
 
     /** The text of every page of the PDF. */
     static String pdfText(File pdf) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String page : pageTexts(pdf)) {
+            text.append(page).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The text of each page of the PDF in page order, so that a test can tell which page a value landed on. */
+    static List<String> pageTexts(File pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf.getPath());
-        StringBuilder text = new StringBuilder();
+        List<String> pages = new ArrayList<>();
         for (int p = 1; p <= reader.getNumberOfPages(); p++) {
-            text.append(PdfTextExtractor.getTextFromPage(reader, p)).append('\n');
+            pages.add(PdfTextExtractor.getTextFromPage(reader, p));
         }
         reader.close();
-        return text.toString();
+        return pages;
     }
 
     /** The raw streams of the PDF's images; a JPEG's is the file's own bytes. */
@@ -91,11 +101,38 @@
         List<byte[]> images = new ArrayList<>();
         for (int i = 1; i < reader.getXrefSize(); i++) {
             PdfObject o = reader.getPdfObject(i);
-            if (o instanceof PRStream && PdfName.IMAGE.equals(((PRStream) o).getAsName(PdfName.SUBTYPE))) {
+            if (isImage(o)) {
                 images.add(PdfReader.getStreamBytesRaw((PRStream) o));
             }
         }
         reader.close();
         return images;
     }
+
+    /** The raw streams of the images that page (counted from 1) of the PDF draws from its own resources, in no set order. */
+    static List<byte[]> images(File pdf, int page) throws IOException {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        if (page < 1 || page > reader.getNumberOfPages()) {
+            int pages = reader.getNumberOfPages();
+            reader.close();
+            throw new IllegalArgumentException("page " + page + " of " + pages);
+        }
+        List<byte[]> images = new ArrayList<>();
+        PdfDictionary resources = reader.getPageN(page).getAsDict(PdfName.RESOURCES);
+        PdfDictionary xObjects = resources == null ? null : resources.getAsDict(PdfName.XOBJECT);
+        if (xObjects != null) {
+            for (PdfName key : xObjects.getKeys()) {
+                PdfObject o = PdfReader.getPdfObject(xObjects.get(key));
+                if (isImage(o)) {
+                    images.add(PdfReader.getStreamBytesRaw((PRStream) o));
+                }
+            }
+        }
+        reader.close();
+        return images;
+    }
+
+    private static boolean isImage(PdfObject o) {
+        return o instanceof PRStream && PdfName.IMAGE.equals(((PRStream) o).getAsName(PdfName.SUBTYPE));
+    }
 }
